Every method of SoGLPolygonOffsetElement that crosses into native code spells out its own lock, try and finally block, and the rule that a null state or element becomes Inventor.ZeroHandle is written out again at each argument. The one line that matters in each method is buried, and a slip in any copy would leave the global lock held or pass a wrong handle. State the locking rules and the null-handle rule once each and have all six methods rely on them. Signatures, results, exceptions and what runs under the lock must stay as they are.

Six methods here do the same dance around a single native call. setElt, init, push and pop call acquireLock on ObjectManager.globalLock, open a try, make the call and hand the lock back through releaseLock in a finally. ctorImplSync and getClassStackIndex do the same with lock and unlock directly on ObjectManager.globalLock. In each of them the only part that differs is the native call in the middle.

The second repetition is inside the arguments. The conditional that turns a null wrapper into Inventor.ZeroHandle appears four times: once in init, once in push and twice in pop, where the state and fromPtr each get their own copy. The copies agree today, so nothing misbehaves. The weakness is that the agreement depends on someone keeping six lock blocks and four conditionals in step by hand.

The lock is the part where a slip would hurt most. If a new or altered method put its native call outside the try, an exception would leave the global lock held, and every other user of that lock would stall behind it. With the acquire and release pair written in one place, a method cannot take the lock without also getting the finally.

I want two locking helpers, not one. The instance methods go through acquireLock and releaseLock, which this class calls but which probably live in a superclass and may do more than lock and unlock. The static methods cannot use them, as the comment on getClassStackIndex says, and lock the object directly. Folding both into the direct form would quietly bypass whatever acquireLock does, so runNativeLocked keeps the instance route and callNativeLocked keeps the direct one.

The shapes differ too. The four instance methods return nothing, so a Runnable is enough for them. The two static ones return a value, a long from ctorImpl and an int from getClassStackIndexImpl, so their helper is generic over a Supplier from java.util.function. The value is boxed and unboxed on the way through, which does not alter it. Separate LongSupplier and IntSupplier variants would avoid the boxing but would bring back the duplicated lock block I am trying to remove.

For the handles I add handleOrZero in two overloads, one for SoState and one for SoElement. A single method over a common supertype would be shorter, but I would have to assume that the two share a type declaring getNativeResourceHandle, and that still has to be checked. Two small overloads use only the calls the class already makes, and the declared parameter type picks the right one even when the value is null.

The subtle point is when the arguments are evaluated. Today getNativeResourceHandle is called after the lock is taken, in every instance method. If I computed the handles first and passed plain numbers to a helper, that read would move outside the lock, and a wrapper released by another thread in between could hand over a stale handle. Keeping the whole native call, arguments included, inside the lambda means nothing is read until the helper runs it under the lock. I say so in the helper's comment, because it is the mistake a later reader is most likely to make.

setElt shows why this matters for exceptions as well. Take setElt(1.0f, 2.0f, null, true). Under the present lines the lock is taken, styles.getValue() throws NullPointerException inside the try, setEltImpl is never entered, and the finally releases the lock. Under the new lines the lambda body runs inside the try of runNativeLocked, the same expression throws the same exception, setEltImpl is again not entered, and the helper's finally releases the lock. The only difference is a few extra frames in the stack trace. The comment there mentions the try, so it has to be reworded to point at the helper.

For the handle rule, take pop with a null state and a fromPtr whose native handle is 4096. Today popImpl receives the element's own handle, then Inventor.ZeroHandle, then 4096. With handleOrZero it receives the same three values in the same order, since Java evaluates the arguments left to right in both forms. init and push with a null state likewise still pass Inventor.ZeroHandle as their second argument.

ctorImplSync deserves a separate look because its result feeds a this(...) call, at which point no instance member may be touched. callNativeLocked is static and the method reference to ctorImpl captures nothing, so the restriction is respected. If ctorImpl returns 4096, the helper yields a Long of 4096 and the method unboxes it back to the long 4096. An exception from the native side passes straight through the finally, as it does now.

I considered dropping the wrappers altogether by moving the locking into the native side, or by marking the methods synchronized. Neither fits. synchronized would take a different monitor from ObjectManager.globalLock, and the native side is outside what a tidy-up should touch. Lifting the helpers into a base class so that other elements could share them is tempting, but it widens the job well past this class, and private helpers can be moved up later without breaking anyone.

Lambdas and java.util.function need Java 8 as the source level. That is probably already the case, but it should be confirmed in the build settings before this goes in. The instance calls now create a small capturing object each time, which I accept beside the cost of taking a lock and crossing into native code.

Nothing a caller relies on moves. All the new methods are private, and the six existing ones keep their names, modifiers, parameters and return types, including the deprecated getClassStackIndex. NativeTypeMap registers the class by passing SoGLPolygonOffsetElement.class to addTypeMapping, and that is untouched by how the bodies are written. The comment on getClassStackIndex explains that it locks directly, so it should now name the helper that does so.

A test worth having pins the lock behaviour and not the helpers. From a small subclass in a test, calling setElt with null styles should throw NullPointerException, and another thread should then still be able to take ObjectManager.globalLock. A push and pop with null arguments would cover the handle rule, provided the native side tolerates a zero handle, which has to be checked first. Beyond that, constructing an element and reading getClassStackIndex exercises both results that travel through the generic helper.

@@ -8,6 +8,8 @@
  */
 package com.calnedor.inventor.elements;
 
+import java.util.function.Supplier;
+
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.internal.ObjectManager;
@@ -61,15 +63,7 @@
 	 */
 	private static long ctorImplSync()
 	{
-		ObjectManager.globalLock.lock();
-		try
-		{
-			return ctorImpl();
-		}
-		finally
-		{
-			ObjectManager.globalLock.unlock();
-		}
+		return callNativeLocked( SoGLPolygonOffsetElement::ctorImpl );
 	}
 
 	private static native int initCustomClass(
@@ -81,6 +75,52 @@
 		);
 	private static native int getClassStackIndexImpl();
 
+	/**
+	 * Runs a native call of this element while ObjectManager.globalLock is held. Handles must be
+	 * read inside nativeCall, not before it, so that they too are read under the lock.
+	 */
+	private void runNativeLocked( final Runnable nativeCall )
+	{
+		acquireLock( ObjectManager.globalLock );
+		try
+		{
+			nativeCall.run();
+		}
+		finally
+		{
+			releaseLock( ObjectManager.globalLock );
+		}
+	}
+
+	/**
+	 * Counterpart of runNativeLocked for static callers, which cannot use acquireLock and so lock
+	 * ObjectManager.globalLock directly.
+	 */
+	private static <T> T callNativeLocked( final Supplier<T> nativeCall )
+	{
+		ObjectManager.globalLock.lock();
+		try
+		{
+			return nativeCall.get();
+		}
+		finally
+		{
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/** Native handle of state, or Inventor.ZeroHandle for null. */
+	private static long handleOrZero( final SoState state )
+	{
+		return state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+	}
+
+	/** Native handle of element, or Inventor.ZeroHandle for null. */
+	private static long handleOrZero( final SoElement element )
+	{
+		return element != null ? element.getNativeResourceHandle() : Inventor.ZeroHandle;
+	}
+
 	protected SoGLPolygonOffsetElement(ConstructorCommand cmd, String className, Object... args)
 	{
 		super( cmd,className,args );
@@ -101,24 +141,15 @@
 		final boolean on
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			// styles crosses as styles.getValue(); a null styles throws NullPointerException
-			// inside the try, so no native call is made and the finally block still releases the
-			// lock.
-			setEltImpl(
-				getNativeResourceHandle(),
-				factor,
-				units,
-				styles.getValue(),
-				on
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		// styles crosses as styles.getValue(); a null styles throws NullPointerException inside
+		// runNativeLocked, so no native call is made and the lock is still released.
+		runNativeLocked( () -> setEltImpl(
+			getNativeResourceHandle(),
+			factor,
+			units,
+			styles.getValue(),
+			on
+			) );
 	}
 
 	@Override
@@ -126,19 +157,10 @@
 		final SoState statePtr
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			// A null state reaches native code as Inventor.ZeroHandle.
-			initImpl(
-				getNativeResourceHandle(),
-				( statePtr != null ? statePtr.getNativeResourceHandle() : Inventor.ZeroHandle )
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		runNativeLocked( () -> initImpl(
+			getNativeResourceHandle(),
+			handleOrZero( statePtr )
+			) );
 	}
 
 	protected SoGLPolygonOffsetElement()
@@ -160,20 +182,12 @@
 
 	}
 	/**
-	 * Static, so it locks ObjectManager.globalLock directly instead of through acquireLock.
+	 * Static, so it locks through callNativeLocked instead of through acquireLock.
 	 */
 	@Deprecated
 	static public int getClassStackIndex()
 	{
-		ObjectManager.globalLock.lock();
-		try
-		{
-			return getClassStackIndexImpl();
-		}
-		finally
-		{
-			ObjectManager.globalLock.unlock();
-		}
+		return callNativeLocked( SoGLPolygonOffsetElement::getClassStackIndexImpl );
 	}
 
 	@Override
@@ -181,18 +195,10 @@
 		final SoState statePtr
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			pushImpl(
-				getNativeResourceHandle(),
-				( statePtr != null ? statePtr.getNativeResourceHandle() : Inventor.ZeroHandle )
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		runNativeLocked( () -> pushImpl(
+			getNativeResourceHandle(),
+			handleOrZero( statePtr )
+			) );
 	}
 
 	@Override
@@ -201,21 +207,11 @@
 		final SoElement fromPtr
 		)
 	{
-		acquireLock( ObjectManager.globalLock );
-		try
-		{
-			// Both state and fromPtr are reduced to native handles, each null becoming
-			// Inventor.ZeroHandle.
-			popImpl(
-				getNativeResourceHandle(),
-				( statePtr != null ? statePtr.getNativeResourceHandle() : Inventor.ZeroHandle ),
-				( fromPtr != null ? fromPtr.getNativeResourceHandle() : Inventor.ZeroHandle )
-				);
-		}
-		finally
-		{
-			releaseLock( ObjectManager.globalLock );
-		}
+		runNativeLocked( () -> popImpl(
+			getNativeResourceHandle(),
+			handleOrZero( statePtr ),
+			handleOrZero( fromPtr )
+			) );
 	}
 
 
